When the device settings reply is malformed, the returned Setting is a half-read mix. Fields read before the bad key keep their values and the rest stay unset, while isErrData is "1". Worse, a user entry that has a uid but no name leaves one more id than name. That breaks the rule that the same index in both lists belongs to the same user.

A failed parse should give callers a blank Setting flagged "1", with nothing half-read inside it. The user id and name lists must always stay paired.

Today getSettings creates the Setting as soon as the status is 200, before the body is even read. It then writes into that object field by field as it reads the first entry of "list". It calls setDelayTime, setAfterTime, setBeforeTime and the six flag setters in turn, then walks the nested user list. On each step of that walk it appends the uid to getUserId() and only then reads "name" for getUserName(). Any exception lands in the catch. The catch keeps whatever object already exists and marks it with isErrData "1". The header comment admits this with "possibly a partly filled one".

So the failure result depends on how far parsing got. Take a reply whose entry has every key except "is_after". Today the caller gets a Setting with delayTime, afterTime, beforeTime, isPowerOff, isOffLine and isBefore filled, isAfter, isDelay and isAdmin unset, and isErrData "1". A caller that checks the flag first is fine. One that shows the values anyway shows a mix of real and missing data. Nothing about the object says which fields are trustworthy.

The user lists are the sharper problem. Suppose the entry is complete but its nested list is [{"uid":"7"}] with no name. The id "7" goes into getUserId(), and then getString("name") throws. The caller ends up with userId ["7"] and userName []. The comment above that loop promises that the same index in each list belongs to the same user. After this failure the lists have different lengths, so any code that walks one list by the other's size can go out of bounds. The error flag does not protect against that. Callers probably only look at it in some places.

What I want is simple. A Setting either comes out of a fully successful parse or it is blank apart from its error flag. The cleanest way to get that is to stop writing into the shared result while parsing. I plan to move the reading of one entry into a private parseSetting that takes the entry JSONObject. It reads all nine string values into locals. It collects the users into two local lists through a small readUsers helper. Only once every read has succeeded does it create a new Setting and copy everything in. getSettings then assigns result only from the return value of parseSetting. An exception leaves result null, and the existing catch turns that into a fresh Setting with isErrData "1".

I considered a smaller fix: keep writing into result, and in the catch replace it with a new Setting. That would also work, but it hides the intent in the error path and keeps the long chain of repeated ((JSONObject)list.get(0)) casts. Another option is to clear each field in the catch. That depends on knowing every field Setting has, and it would silently miss any field added later. Building the object only after a full read avoids both problems. It also lets the entry be cast once and named, which makes the nine reads readable.

Inside readUsers, each user's uid and name are both read before either is appended. Then the two local lists can only grow together. When parseSetting copies them into the Setting with an index loop, both have the same size by construction. The copy still goes through getUserId().add and getUserName().add, the same calls the loop uses today, so I rely on nothing new about Setting's list types.

The "2" branch moves too. Because the Setting is no longer created up front, that branch creates its own Setting and sets isErrData "2" on it, exactly as now. Only "2" is still treated as a server error, and any other result still goes on to read "list". An empty list still makes list.get(0) throw, so the comment above that line stays true. A missing top-level "list", a missing nested "list", or an entry that is not a JSONObject all still throw and still end as isErrData "1". The difference is that the object is now blank.

The early failure points behave as before from a caller's point of view. A network error, a failure reading the entity, or a body that is not JSON used to produce either a blank Setting from the catch or the eagerly created one with no fields set. Either way the caller got a blank object flagged "1", and it still does. A non-200 status still skips everything and returns null. The request itself is untouched: the URL, the uid and token headers, and both 10-second timeouts. Every key name stays as the server sends it, including "is_ offline" with its space. On a successful reply the returned Setting carries the same nine values and the same user order as today, because readUsers walks the array from index 0 upward.

The catch can stay structurally as it is. Its null check is now always true on an exception, since the "2" branch cannot throw after it assigns. Keeping the check is harmless and guards against later changes. Its comment needs rewording, though. It currently speaks only of a failure before the Setting was created, and now every failure leaves result unset. The file header and the javadoc on getSettings also need to say that a malformed reply yields a blank Setting flagged "1". The header's "possibly a partly filled one" becomes false.

The new code needs java.util.ArrayList and java.util.List for the local user lists. The existing lines already use org.json's getString, getJSONArray, length and get, and the helpers call only those. Both helpers declare throws Exception, like getSettings does. JSON errors and ClassCastException therefore still travel up to the same catch.

For tests, the existing checks keep passing. A reply that ends in an error still has an empty userName list, and a successful reply fills the Setting as before. Three new cases are worth pinning down. One: an entry missing "is_after" should return isErrData "1" with delayTime and the other early fields unset. Two: a nested user with a uid but no name should return empty userId and userName lists rather than ["7"] and []. Three: a complete reply with two users should give both lists in server order with equal sizes.

@@ -2,8 +2,9 @@
  * Reads one device's settings through a GET to get_item_settings and fills a single Setting from
  * the first entry of the reply's list. That includes the user ids and names nested under it.
  * Requests send uid and token as headers with 10-second timeouts. A non-200 status returns null.
- * Server result "2" sets isErrData "2", and any exception sets isErrData "1" on whatever Setting
- * exists, possibly a partly filled one.
+ * Server result "2" sets isErrData "2", and any exception sets isErrData "1" on a blank Setting.
+ * The reply is read completely before a Setting is built, so no half-read values or unpaired
+ * user lists reach the caller.
  */
 package com.yz.rc.device.http;
 
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备详情设置信息
  * */
@@ -42,6 +46,7 @@
 	
 	/**
 	 * uid and sn are appended to the URL unencoded, and token travels only as a header.
+	 * A malformed reply yields a blank Setting flagged with isErrData "1", never a partly filled one.
 	 */
 	public Setting getSettings(String uid ,String sn ,String token) throws Exception{
 		Setting result = null;
@@ -68,41 +73,24 @@
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = new Setting();
 				String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 				JSONObject jo = new JSONObject(strResult);
 				Logger.d(jo.toString());
 				// Only "2" is treated as a server error here. Any other result goes on to read
 				// "list", and a missing list throws into the catch.
 				if("2".equals(jo.getString("result"))){
+					result = new Setting();
 					result.setIsErrData("2");
 				}else{
 					JSONArray list = jo.getJSONArray("list");
 					// Only the first list entry is read. An empty list throws, which the catch
 					// reports as isErrData "1".
-					result.setDelayTime(((JSONObject)list.get(0)).getString("delay_time").toString());
-					result.setAfterTime(((JSONObject)list.get(0)).getString("after_time").toString());
-					result.setBeforeTime(((JSONObject)list.get(0)).getString("before_time").toString());
-					
-					result.setIsPowerOff(((JSONObject)list.get(0)).getString("is_poweroff").toString());
-					result.setIsOffLine(((JSONObject)list.get(0)).getString("is_ offline").toString());
-					result.setIsBefore(((JSONObject)list.get(0)).getString("is_before").toString());
-					result.setIsAfter(((JSONObject)list.get(0)).getString("is_after").toString());
-					result.setIsDelay(((JSONObject)list.get(0)).getString("is_delay").toString());
-					result.setIsAdmin((((JSONObject)list.get(0)).getString("is_admin")).toString());
-					
-					// Ids and names are appended in server order into two lists, so the same index
-					// in each belongs to the same user.
-					JSONArray list1 = ((JSONObject)list.get(0)).getJSONArray("list");
-					for(int i=0;i<list1.length();i++){
-						result.getUserId().add(((JSONObject)list1.get(i)).getString("uid").toString());
-						result.getUserName().add(((JSONObject)list1.get(i)).getString("name").toString());
-					}
+					result = parseSetting((JSONObject)list.get(0));
 				}
 			}
 		} catch (Exception e) {
-			// Covers a failure before the Setting was created, such as a network error, so callers
-			// get a flagged object instead of null.
+			// Any failure, a network error or a malformed reply alike, leaves result unset, so
+			// callers get a blank flagged object instead of null or a half-read one.
 			if (result == null) {
 				result = new Setting();
 			}
@@ -112,6 +100,61 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one settings entry into a new Setting. Every field and every user is read before
+	 * anything is stored, so a missing key throws without leaving a partly filled Setting behind.
+	 */
+	private Setting parseSetting(JSONObject entry) throws Exception{
+		String delayTime = entry.getString("delay_time");
+		String afterTime = entry.getString("after_time");
+		String beforeTime = entry.getString("before_time");
+		
+		String isPowerOff = entry.getString("is_poweroff");
+		String isOffLine = entry.getString("is_ offline");
+		String isBefore = entry.getString("is_before");
+		String isAfter = entry.getString("is_after");
+		String isDelay = entry.getString("is_delay");
+		String isAdmin = entry.getString("is_admin");
+		
+		List<String> userIds = new ArrayList<String>();
+		List<String> userNames = new ArrayList<String>();
+		readUsers(entry.getJSONArray("list"), userIds, userNames);
+		
+		Setting setting = new Setting();
+		setting.setDelayTime(delayTime);
+		setting.setAfterTime(afterTime);
+		setting.setBeforeTime(beforeTime);
+		
+		setting.setIsPowerOff(isPowerOff);
+		setting.setIsOffLine(isOffLine);
+		setting.setIsBefore(isBefore);
+		setting.setIsAfter(isAfter);
+		setting.setIsDelay(isDelay);
+		setting.setIsAdmin(isAdmin);
+		
+		// Ids and names are appended in server order into two lists, so the same index
+		// in each belongs to the same user.
+		for(int i=0;i<userIds.size();i++){
+			setting.getUserId().add(userIds.get(i));
+			setting.getUserName().add(userNames.get(i));
+		}
+		return setting;
+	}
+	
+	/**
+	 * Reads both the uid and the name of each user before keeping either, so ids and names
+	 * always grow together and a user missing one of them throws with neither list touched.
+	 */
+	private void readUsers(JSONArray users, List<String> ids, List<String> names) throws Exception{
+		for(int i=0;i<users.length();i++){
+			JSONObject user = (JSONObject)users.get(i);
+			String id = user.getString("uid");
+			String name = user.getString("name");
+			ids.add(id);
+			names.add(name);
+		}
+	}
+	
 	
 	
 }
